When a WeChat payment is started through the helper, nothing identifies which request a later result belongs to. The helper sends only the fields of the payment bean. When a response comes back, it reports only a status and a message. If a user starts a second purchase, or a stale result arrives late, the app cannot tell which order the result is for.

Callers should be able to attach their own small piece of data to a payment, such as an order number. They should then be able to read it back from the result, or check it against what they expect. Existing calls must keep working unchanged.

Today `pay` builds a `PayReq` from the `AppWXPayBean`. It copies appId, partnerId, prepayId, package, nonce, timestamp and sign, and hands the request to `msgApi.sendReq`. The outcome comes back later through WeChat's entry activity as a `BaseResp`. `parseResp` turns that into a `Pair` of a status code and a message. The status is 0 for success, 1 for user cancel, 2 for a common error, and 3 for anything else or a non-pay response.

Nothing in that pair, or in the request, ties the result to the order that started it. The callback is stored as a single slot on `WxPayManager`, and `postEvent` broadcasts a `PayEvent` on the EventBus. An event subscriber therefore gets a status and a message with no hint of which purchase it concerns.

The WeChat SDK already has a channel for this. `PayReq` carries an `extData` string, and WeChat echoes it back on the `PayResp` it delivers for that payment. The helper never sets it, so the echoed value is always empty.

The smallest useful feature is to let callers pass such a value in and to give them a way to read it out. For the request side I add an overload of `pay` that takes an extra `String extData` between the bean and the callback. The existing three-argument `pay` keeps its exact signature and delegates with `null`, so current callers compile and behave as before.

In the overload I set `req.extData` only when the value is neither null nor empty. This matches the `"".equals(...)` style the file already uses for `errStr`, and a plain call sends exactly the same request as today. I considered adding extData to `AppWXPayBean` instead. That bean is probably filled from a server response, and its shape is something a server relies on, so I leave it alone. The value belongs to the client's own bookkeeping anyway.

For the response side I add `parseExtData(BaseResp)`. It returns the echoed string when the response is a `PayResp` of type `COMMAND_PAY_BY_WX`, and `null` otherwise. I check both conditions so a stray response of another command type never yields data.

I also add `isRespFor(BaseResp, String)`, a small convenience that says whether a response carries a given expected value. It returns false when the expected value is null or empty. A caller who never tagged a payment should not have every response count as a match.

I deliberately do not change `parseResp`'s return type or the `Pair` contents. Callers and `WxPayManager`'s callback probably depend on that shape. I also do not touch `postEvent`, since `PayEvent`'s fields live elsewhere and adding one there is outside this file.

Some examples. With the current lines, `pay(activity, bean, cb)` sends a `PayReq` whose `extData` is never assigned. Whatever `PayResp` comes back, `extData` is whatever the SDK leaves by default, and the helper offers no way to read it. With the new lines, `pay(activity, bean, "order-42", cb)` sends a request with `req.extData` equal to "order-42". For the matching response, `parseExtData(resp)` returns "order-42". `isRespFor(resp, "order-42")` is true and `isRespFor(resp, "order-43")` is false.

The old three-argument call now goes through the overload with `null` and leaves `req.extData` unset as before. For a `BaseResp` whose type is not the pay command, `parseExtData` returns `null` and `isRespFor` returns false, whatever is expected.

Edge cases: an empty string passed as extData is treated like null and not sent, so it cannot be used later as a match key. That is consistent with `isRespFor` refusing empty expectations. The failure branches of `pay` run before or after `sendReq` and are untouched. If WeChat is missing or too old, the callback still receives status 3 and the same message. If `sendReq` returns false, the callback is still invoked and cleared.

A call such as `pay(activity, bean, null)` still resolves unambiguously to the three-argument method, because the four-argument one needs another argument.

The new `PayResp` import is the only other addition. It comes from the same opensdk package family the file already imports `PayReq` and `BaseResp` from. The comments in `pay` follow the existing one-line Chinese comment style above each field assignment, and the new public methods get short Javadoc in the same language.

A test should pin down several things. The three-argument `pay` and the overload with `null` produce requests without extData. A non-empty value is copied onto the `PayReq`. `parseExtData` returns the echoed string only for a pay-type `PayResp`, and returns `null` for a plain `BaseResp` or another command type. `isRespFor` is false for null or empty expectations and for mismatches, and true only on an exact match.

Since the callback slot and event path are unchanged, a test of `parseResp` should also confirm that the status and message pairs for ERR_OK, ERR_USER_CANCEL, ERR_COMM and other codes are exactly what they are now.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -19,6 +20,16 @@
 public class WxPayHelper {
 
     public static void pay(Activity activity, AppWXPayBean wxPayReqResponse, WxPayCallback wxPayCallback) {
+        pay(activity, wxPayReqResponse, null, wxPayCallback);
+    }
+
+    /**
+     * 发起微信支付，并附带自定义数据，微信会在支付结果中原样返回该数据，
+     * 可用于区分支付结果对应的订单
+     *
+     * @param extData 自定义数据，为空时不发送
+     */
+    public static void pay(Activity activity, AppWXPayBean wxPayReqResponse, String extData, WxPayCallback wxPayCallback) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wxPayReqResponse.appId, false);
         if (msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             WxPayManager.getInstance().setCallback(wxPayCallback);
@@ -37,6 +48,10 @@
             req.timeStamp = wxPayReqResponse.timestamp;
             //签名
             req.sign = wxPayReqResponse.sign;
+            //自定义数据，支付结果中原样返回
+            if (extData != null && !"".equals(extData)) {
+                req.extData = extData;
+            }
             boolean result = msgApi.sendReq(req);
 
             if (!result) {
@@ -81,6 +96,30 @@
         return Pair.create(resultStatus, result);
     }
 
+    /**
+     * 读取支付结果中原样返回的自定义数据
+     *
+     * @return 支付时传入的自定义数据，非微信支付结果或未携带时返回 null
+     */
+    public static String parseExtData(BaseResp resp) {
+        if (resp instanceof PayResp && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
+    /**
+     * 判断支付结果是否属于携带指定自定义数据的那次支付
+     *
+     * @param extData 期望的自定义数据，为空时始终返回 false
+     */
+    public static boolean isRespFor(BaseResp resp, String extData) {
+        if (extData == null || "".equals(extData)) {
+            return false;
+        }
+        return extData.equals(parseExtData(resp));
+    }
+
     public static void postEvent(int resultStatus, String errStr) {
         PayEvent event = new PayEvent();
         event.resultStatus = resultStatus;
